The component factory is meant to hold the host activity only weakly, but in practice it keeps the page alive by other routes. It keeps an inflater made from the activity for its whole life, and it holds on to the last parent view it was given, even after release. Between calls, and after release, the factory should keep nothing that pins the activity or its views. Holders, layouts and layout params for every type must stay as they are. Creating the factory when the activity is already gone should no longer fail; it should simply yield null holders.

The factory stores its host as a WeakReference, and the comment on activityRef says the factory alone does not keep the context alive. The two fields next to it break that promise. The inflater field is filled in the constructor by LayoutInflater.from(activityRef.get()), and a LayoutInflater holds the context it was made for through an ordinary strong reference. Until release, while the factory is reachable, so is the activity.

The second route is the container field. Every createViewHolder call that gets past the activity check writes the incoming ViewGroup there so that inflateView can use it as the parent. Nothing resets it afterwards, and the comment on release says outright that the stored container keeps its last value. A view holds its context strongly and usually sits in a tree of other views, so one retained parent can hold a whole page. That is worse than the inflater, because it survives the very method whose purpose is to let go.

The simplest repair would be to set container to null in release next to the inflater. That deals with the period after release, but it leaves the weak reference pointless up to then, since both fields would still pin the page in normal use. It also depends on release always being called. I prefer to remove the two fields, because neither holds anything that needs to outlive a single createViewHolder call. The parent arrives as an argument, and an inflater can be had from the context whenever a layout is needed.

Removing the inflater has a consequence I have to deal with at the same time. At present createViewHolder checks activityRef.get() against null and then calls activityRef.get() again in the chosen case, often twice on one line. Today that is harmless, because the stored inflater keeps the context from being collected between those reads. Once the inflater is gone, the collector could clear the reference after the check, and a holder could be built with a null context. So the method has to read the reference once, into a local, and work from that local to the end.

That is why the change reaches almost every case in the switch rather than just the fields. Each holder constructor and each view made in code takes the local context, and each inflateView call takes that context and the viewGroup argument along with the layout id. It is a wide change but a mechanical one: no case number moves, no holder class changes, and each layout id stays with the type it serves now. The useNewPrice choices and the product_optimize read for type 29 keep their conditions and their order.

Inside inflateView the inflater now comes from LayoutInflater.from(context) at the moment of use. For an activity, the platform hands back the inflater belonging to that activity, so any view factory installed on it still applies. The inflate call still passes the parent with attachToRoot false, which means root LayoutParams are resolved against the same parent and the view is still not added to it. Asking for the inflater on each inflation is a cheap system service lookup beside the work of parsing a layout.

I considered using viewGroup.getContext() in place of the activity reference, which would have spared a parameter. It is not equivalent: a parent may carry a themed wrapper, and views inflated from that could come out differently from today. It would also fail for a null parent, which inflate accepts. Passing the resolved context keeps the source of the inflater the same as it is now.

The redirect call in inflateView needs attention, since it describes the method's arguments to PatchProxy. With three parameters, the object array and the class array must both list the context, the parent and the layout id in that order, or a replacement body would receive too little to work with. The method number 15413 and the View return type remain. A replacement prepared for the one-argument form would have to be rebuilt against the new parameters; such replacements are probably tied to a particular build anyway, but that is worth checking before shipping. The redirect in createViewHolder, numbered 15412, is not affected because that signature does not change.

Take type 3 with useNewPrice false as an example. Under the present lines, container is set to the given parent, magic_price_promo_item is inflated against it, and a PricePromoVH comes back; the factory then still refers to both the parent and the inflater. If release follows, inflater and activityRef become null, yet container still refers to that parent. Under the new lines the same call inflates the same layout against the same parent and returns a PricePromoVH, but once it returns the factory holds only the weak reference, and release clears that too.

The second example is a constructor call where getActivityRef returns a reference whose context has already been collected. At present the null test passes, because the reference object itself exists, and LayoutInflater.from is then handed null and throws a NullPointerException. With no inflater made there, the constructor finishes, records the flag, and a later createViewHolder that is not redirected finds a null context and returns null. That is the same answer the method already gives when the activity disappears later on, so the two situations now agree. This is the one difference a caller can notice in results.

The early return for a null activityRef stays, and it still leaves useNewPrice false. The constructor signature stays as well; I know that the presenter builds its componentHelper from itself and enablePlan, and that call compiles and behaves as before as long as the activity is alive. After release, createViewHolder still answers null because activityRef is null and the local therefore becomes null.

Types 8 and 52 declare a local LinearLayout also named container. The comment at type 8 explains that it shadows the field, which stops being true once the field is gone. I keep the local name, since it now clashes with nothing, and rewrite the comment to say that the layout made in code goes to the holder and the given parent plays no part. The class comment, the constructor comments and the notes on inflateView and release also mention the stored inflater or parent, so each of them needs to describe the new arrangement.

The holders themselves still receive the context directly, and views made from it refer to it for as long as they live. I leave that alone: a holder belongs to the page and should go away with it. What matters here is that the factory, whose lifetime is decided by whoever owns it, adds no extra hold of its own once a call has returned.

For tests I would pin down three things. First, with a live activity, each type gives the expected holder class under both values of useNewPrice, including an unlisted type such as -1, which gives an IndexVH, and an inflated root has LayoutParams generated by the given parent while not being attached to it. Second, after a createViewHolder call, and again after release, no field of the factory refers to the parent or to an inflater; checking the fields is steadier than waiting for a garbage collection. Third, a factory made from an empty reference constructs without an exception and returns null for any type.

@@ -1,11 +1,11 @@
 /*
  * Builds the view holder for each floor view type of the product page, pairing a numeric type with
  * a holder class and either an inflated layout or a view made in code. The constructor takes the
- * host's weak activity reference and makes a LayoutInflater from it. createViewHolder first
- * records the parent ViewGroup, and only then calls inflateView, which inflates against that
- * parent. The useNewPrice flag is fixed at construction and swaps several price and product-info
- * types to newer holders. release drops the inflater and the activity reference, and after that
- * createViewHolder returns null.
+ * host's weak activity reference, the only link to the page that the factory keeps.
+ * createViewHolder resolves that reference once and hands the context and the parent ViewGroup to
+ * inflateView, so neither outlives the call. The useNewPrice flag is fixed at construction and
+ * swaps several price and product-info types to newer holders. release drops the activity
+ * reference, and after that createViewHolder returns null.
  */
 package com.dangdang.buy2.magicproduct.adapter2;
 
@@ -95,16 +95,15 @@
     private boolean useNewPrice = false;
 
     public ComponentFactory(MagicProductView view, boolean useNewPrice) {
-        // Without an activity reference the constructor returns early, leaving activityRef and
-        // inflater null and useNewPrice false, so every later createViewHolder call that is not
-        // redirected returns null.
+        // Without an activity reference the constructor returns early, leaving activityRef null
+        // and useNewPrice false, so every later createViewHolder call that is not redirected
+        // returns null.
         if (view.getActivityRef() == null) {
             return;
         }
+        // The reference may already be empty here; createViewHolder checks it on every call. No
+        // inflater is stored, because it would hold the context strongly.
         activityRef = view.getActivityRef();
-        // One inflater is built here from the referenced context and reused for every layout that
-        // inflateView loads.
-        inflater = LayoutInflater.from(activityRef.get());
         this.useNewPrice = useNewPrice;
     }
 
@@ -120,233 +119,221 @@
         if (result.isSupported) {
             return (ComponentVH) result.result;
         }
-        // Checked on every call because the reference is weak: once the context has been collected
-        // or release has run, no holder is built and the caller gets null.
-        if (activityRef == null || activityRef.get() == null) {
+        // Resolved once per call because the reference is weak: the local keeps the context alive
+        // until the holder is built, so it cannot turn null between the check and its use. Once
+        // the context has been collected or release has run, the caller gets null.
+        final Context context = activityRef == null ? null : activityRef.get();
+        if (context == null) {
             return null;
         }
-        // Kept for inflateView, which passes it as the parent with attachToRoot false, so a
-        // layout's root LayoutParams are resolved against this parent without the view being added
-        // to it.
-        container = viewGroup;
         ComponentVH comVH = null;
         // Example: with useNewPrice false, type 3 inflates magic_price_promo_item into a
         // PricePromoVH; with useNewPrice true, the same type gets a MagicNewPriceVH on
         // magic_new_price_item.
         switch (type) {
             case 0:
-                comVH = new NormalImgBannerVH(activityRef.get(), inflateView(R.layout.magic_img_banner_item));
+                comVH = new NormalImgBannerVH(context, inflateView(context, viewGroup, R.layout.magic_img_banner_item));
                 break;
             case 1:
-                comVH = new ImgTagVH(activityRef.get(), new ImageView(activityRef.get()));
+                comVH = new ImgTagVH(context, new ImageView(context));
                 break;
             case 2:
-                comVH = useNewPrice ? new MagicNewPriceVH(activityRef.get(), inflateView(R.layout.magic_new_price_item)) : new PriceNormalVH(activityRef.get(), inflateView(R.layout.magic_price_normal_item));
+                comVH = useNewPrice ? new MagicNewPriceVH(context, inflateView(context, viewGroup, R.layout.magic_new_price_item)) : new PriceNormalVH(context, inflateView(context, viewGroup, R.layout.magic_price_normal_item));
                 break;
             case 3:
-                comVH = useNewPrice ? new MagicNewPriceVH(activityRef.get(), inflateView(R.layout.magic_new_price_item)) :
-                        new PricePromoVH(activityRef.get(), inflateView(R.layout.magic_price_promo_item));
+                comVH = useNewPrice ? new MagicNewPriceVH(context, inflateView(context, viewGroup, R.layout.magic_new_price_item)) :
+                        new PricePromoVH(context, inflateView(context, viewGroup, R.layout.magic_price_promo_item));
                 break;
             case 4:
-                comVH = new PreSaleVH(activityRef.get(), inflateView(R.layout.magic_presale_item));
+                comVH = new PreSaleVH(context, inflateView(context, viewGroup, R.layout.magic_presale_item));
                 break;
             case 5:
-                comVH = useNewPrice ? new MagicBookProductVH(activityRef.get(), inflateView(R.layout.magic_book_product_item)) :
-                        new MixBookProductInfoVH(activityRef.get(), inflateView(R.layout.magic_mix_product_info_item));
+                comVH = useNewPrice ? new MagicBookProductVH(context, inflateView(context, viewGroup, R.layout.magic_book_product_item)) :
+                        new MixBookProductInfoVH(context, inflateView(context, viewGroup, R.layout.magic_mix_product_info_item));
                 break;
             case 6:
-                comVH = useNewPrice ? new MagicDepartmentProductVH(activityRef.get(), inflateView(R.layout.magic_department_product_item)) :
-                        new OtherProductInfoVH(activityRef.get(), inflateView(R.layout.magic_product_info_other_item));
+                comVH = useNewPrice ? new MagicDepartmentProductVH(context, inflateView(context, viewGroup, R.layout.magic_department_product_item)) :
+                        new OtherProductInfoVH(context, inflateView(context, viewGroup, R.layout.magic_product_info_other_item));
                 break;
             case 8: {
-                // This local LinearLayout shadows the container field, so the vertical layout
-                // built in code goes to the holder and the parent that inflateView uses is
-                // unchanged; type 52 below does the same.
-                LinearLayout container = new LinearLayout(activityRef.get());
+                // The vertical layout is built in code and goes straight to the holder, so the
+                // given parent plays no part; type 52 below does the same.
+                LinearLayout container = new LinearLayout(context);
                 container.setOrientation(LinearLayout.VERTICAL);
-                comVH = new PromoListVH(activityRef.get(), container);
+                comVH = new PromoListVH(context, container);
             }
             break;
             case 9:
-                comVH = new AddressInfoVH(activityRef.get(), inflateView(R.layout.magic_address_item));
+                comVH = new AddressInfoVH(context, inflateView(context, viewGroup, R.layout.magic_address_item));
                 break;
             case 10:
-                comVH = new ServiceInfoVH(activityRef.get(), inflateView(R.layout.magic_service_item));
+                comVH = new ServiceInfoVH(context, inflateView(context, viewGroup, R.layout.magic_service_item));
                 break;
             case 11:
-                comVH = new CommentTitleVH(activityRef.get(), inflateView(R.layout.magic_comment_title_item));
+                comVH = new CommentTitleVH(context, inflateView(context, viewGroup, R.layout.magic_comment_title_item));
                 break;
             case 12:
                 // The comment floors 12 and 13 each get a fresh ConflictRecyclerView made in code
                 // rather than an inflated layout.
-                comVH = new ShortCommentVH(activityRef.get(), new ConflictRecyclerView(activityRef.get()));
+                comVH = new ShortCommentVH(context, new ConflictRecyclerView(context));
                 break;
             case 13:
-                comVH = new LongCommentVH(activityRef.get(), new ConflictRecyclerView(activityRef.get()));
+                comVH = new LongCommentVH(context, new ConflictRecyclerView(context));
                 break;
             case 14:
-                comVH = new CommentEndVH(activityRef.get(), inflateView(R.layout.magic_comment_end_item));
+                comVH = new CommentEndVH(context, inflateView(context, viewGroup, R.layout.magic_comment_end_item));
                 break;
             case 15:
-                comVH = new MoreShopVH(activityRef.get(), inflateView(R.layout.magic_more_shop_item));
+                comVH = new MoreShopVH(context, inflateView(context, viewGroup, R.layout.magic_more_shop_item));
                 break;
             case 21:
-                comVH = new ImgSingleBannerVH(activityRef.get(), new ImageView(activityRef.get()));
+                comVH = new ImgSingleBannerVH(context, new ImageView(context));
                 break;
             case 22:
-                comVH = new CouponInfoVH(activityRef.get(), inflateView(R.layout.magic_coupon_item));
+                comVH = new CouponInfoVH(context, inflateView(context, viewGroup, R.layout.magic_coupon_item));
                 break;
             case 23:
-                comVH = new ColorSizeVH(activityRef.get(), inflateView(R.layout.magic_color_size_item));
+                comVH = new ColorSizeVH(context, inflateView(context, viewGroup, R.layout.magic_color_size_item));
                 break;
             case 24:
-                comVH = new MagicFooterVH(activityRef.get(), new TextView(activityRef.get()));
+                comVH = new MagicFooterVH(context, new TextView(context));
                 break;
             case 25:
-                comVH = new BuyAlsoBuyAndBangVH(activityRef.get(), inflateView(R.layout.magic_also_buy_bang_item));
+                comVH = new BuyAlsoBuyAndBangVH(context, inflateView(context, viewGroup, R.layout.magic_also_buy_bang_item));
                 break;
             case 26:
-                comVH = new OverSeaVH(activityRef.get(), inflateView(R.layout.magic_oversea_item));
+                comVH = new OverSeaVH(context, inflateView(context, viewGroup, R.layout.magic_oversea_item));
                 break;
             case 27:
-                comVH = new PodVH(activityRef.get(), inflateView(R.layout.magic_pod_item));
+                comVH = new PodVH(context, inflateView(context, viewGroup, R.layout.magic_pod_item));
                 break;
             case 28:
-                comVH = new VirtualBindVH(activityRef.get(), inflateView(R.layout.magic_rcy_list));
+                comVH = new VirtualBindVH(context, inflateView(context, viewGroup, R.layout.magic_rcy_list));
                 break;
             case 29:
                 // The "product_optimize" flag is read from KvStore each time a type 29 holder is
                 // created, so its value at that moment picks RecyclerSmallViewVH or
                 // RecyclerViewVH; both use magic_rcy_list.
-                comVH = KvStore.getInstance().getBoolean("product_optimize") ? new RecyclerSmallViewVH(activityRef.get(), inflateView(R.layout.magic_rcy_list)) :
-                        new RecyclerViewVH(activityRef.get(), inflateView(R.layout.magic_rcy_list));
+                comVH = KvStore.getInstance().getBoolean("product_optimize") ? new RecyclerSmallViewVH(context, inflateView(context, viewGroup, R.layout.magic_rcy_list)) :
+                        new RecyclerViewVH(context, inflateView(context, viewGroup, R.layout.magic_rcy_list));
                 break;
             case 30:
-                comVH = new RecyclerViewTwoVH(activityRef.get(), inflateView(R.layout.magic_rcy_list));
+                comVH = new RecyclerViewTwoVH(context, inflateView(context, viewGroup, R.layout.magic_rcy_list));
                 break;
             // Types 31, 33 and 56 share the plain RecyclerViewVH on magic_rcy_list and do not
             // depend on product_optimize.
             case 31:
             case 33:
             case 56:
-                comVH = new RecyclerViewVH(activityRef.get(), inflateView(R.layout.magic_rcy_list));
+                comVH = new RecyclerViewVH(context, inflateView(context, viewGroup, R.layout.magic_rcy_list));
                 break;
             case 32:
-                comVH = new DangDuVH(activityRef.get(), inflateView(R.layout.magic_dangdu_item));
+                comVH = new DangDuVH(context, inflateView(context, viewGroup, R.layout.magic_dangdu_item));
                 break;
             case 34:
-                comVH = new MagicDividerVH(activityRef.get(), new View(activityRef.get()));
+                comVH = new MagicDividerVH(context, new View(context));
                 break;
             case 35:
-                comVH = new PromoInfoVH(activityRef.get(), new MagicPromoWidget(activityRef.get()));
+                comVH = new PromoInfoVH(context, new MagicPromoWidget(context));
                 break;
             case 40:
-                comVH = new DDShopVH(activityRef.get(), inflateView(R.layout.magic_dd_shop_item));
+                comVH = new DDShopVH(context, inflateView(context, viewGroup, R.layout.magic_dd_shop_item));
                 break;
             // Types 41 and 43 build the same BrandShopVH on magic_shop_title, so the holder has to
             // tell the two apart from its bound data, if it needs to.
             case 41:
             case 43:
-                comVH = new BrandShopVH(activityRef.get(), inflateView(R.layout.magic_shop_title));
+                comVH = new BrandShopVH(context, inflateView(context, viewGroup, R.layout.magic_shop_title));
                 break;
             case 42:
-                comVH = new DDBrandShopVH(activityRef.get(), inflateView(R.layout.magic_dd_brand_shop_item));
+                comVH = new DDBrandShopVH(context, inflateView(context, viewGroup, R.layout.magic_dd_brand_shop_item));
                 break;
             case 50:
-                comVH = new TopicVH(activityRef.get(), inflateView(R.layout.magic_topic_vh_layout));
+                comVH = new TopicVH(context, inflateView(context, viewGroup, R.layout.magic_topic_vh_layout));
                 break;
             case 51:
                 // Without the new price flag, type 51 reuses the promo price layout from type 3
                 // but binds it with PriceNoticeVH.
-                comVH = useNewPrice ? new MagicNewPriceVH(activityRef.get(), inflateView(R.layout.magic_new_price_item)) : new PriceNoticeVH(activityRef.get(), inflateView(R.layout.magic_price_promo_item));
+                comVH = useNewPrice ? new MagicNewPriceVH(context, inflateView(context, viewGroup, R.layout.magic_new_price_item)) : new PriceNoticeVH(context, inflateView(context, viewGroup, R.layout.magic_price_promo_item));
                 break;
             case 52: {
-                LinearLayout container = new LinearLayout(activityRef.get());
+                LinearLayout container = new LinearLayout(context);
                 container.setOrientation(LinearLayout.VERTICAL);
-                comVH = new ActivityVH(activityRef.get(), container);
+                comVH = new ActivityVH(context, container);
             }
             break;
             case 53:
-                comVH = new PriceGroupVH(activityRef.get(), inflateView(R.layout.magic_price_group_item));
+                comVH = new PriceGroupVH(context, inflateView(context, viewGroup, R.layout.magic_price_group_item));
                 break;
             case 54:
                 // Type 54 reuses the banner layout of type 0 but binds it with
                 // GroupBuyImgBannerVH.
-                comVH = new GroupBuyImgBannerVH(activityRef.get(), inflateView(R.layout.magic_img_banner_item));
+                comVH = new GroupBuyImgBannerVH(context, inflateView(context, viewGroup, R.layout.magic_img_banner_item));
                 break;
             case 55:
-                comVH = new GroupBuyBannerVH(activityRef.get(), inflateView(R.layout.magic_group_banner));
+                comVH = new GroupBuyBannerVH(context, inflateView(context, viewGroup, R.layout.magic_group_banner));
                 break;
             case 57:
-                comVH = new CommentLabelVH(activityRef.get(), new MagicFlowLayout(activityRef.get()));
+                comVH = new CommentLabelVH(context, new MagicFlowLayout(context));
                 break;
             case 58:
-                comVH = new QuestionVH(activityRef.get(), inflateView(R.layout.magic_qa_vh_layout));
+                comVH = new QuestionVH(context, inflateView(context, viewGroup, R.layout.magic_qa_vh_layout));
                 break;
             case 60:
-                comVH = new BannerProductShopVH(activityRef.get(), inflateView(R.layout.magic_banner_product_shop_item));
+                comVH = new BannerProductShopVH(context, inflateView(context, viewGroup, R.layout.magic_banner_product_shop_item));
                 break;
             case 61:
-                comVH = useNewPrice ? new MagicNewPriceVH(activityRef.get(), inflateView(R.layout.magic_new_price_item)) :
-                        new PriceDownNotifyVH(activityRef.get(), inflateView(R.layout.magic_price_down_notify));
+                comVH = useNewPrice ? new MagicNewPriceVH(context, inflateView(context, viewGroup, R.layout.magic_new_price_item)) :
+                        new PriceDownNotifyVH(context, inflateView(context, viewGroup, R.layout.magic_price_down_notify));
                 break;
             case 62:
                 // Type 62 shares magic_coupon_item with type 22 but binds it with
                 // ClothCouponInfoVH.
-                comVH = new ClothCouponInfoVH(activityRef.get(), inflateView(R.layout.magic_coupon_item));
+                comVH = new ClothCouponInfoVH(context, inflateView(context, viewGroup, R.layout.magic_coupon_item));
                 break;
             case 63:
-                comVH = new PriceNoneVH(activityRef.get(), inflateView(R.layout.magic_price_none_product));
+                comVH = new PriceNoneVH(context, inflateView(context, viewGroup, R.layout.magic_price_none_product));
                 break;
             case 64:
-                comVH = new GroupTimerBannerVH(activityRef.get(), inflateView(R.layout.magic_group_timer_banner_item));
+                comVH = new GroupTimerBannerVH(context, inflateView(context, viewGroup, R.layout.magic_group_timer_banner_item));
                 break;
             case 65:
-                comVH = new MagicStoreBannerVH(activityRef.get(), inflateView(R.layout.magic_store_banner_vh_layout));
+                comVH = new MagicStoreBannerVH(context, inflateView(context, viewGroup, R.layout.magic_store_banner_vh_layout));
                 break;
             // Any type without a case, including a negative one, gets an IndexVH over a bare View
             // created in code.
             default:
-                comVH = new IndexVH(activityRef.get(), new View(activityRef.get()));
+                comVH = new IndexVH(context, new View(context));
         }
         return comVH;
     }
 
     /**
-     * Inflates a layout against the container recorded by the latest createViewHolder call without
-     * attaching it; inflater is non-null here because both callers pass through the activity
-     * check, and release clears inflater and activityRef together.
-     */
-    private View inflateView(int layoutResId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(layoutResId)}, this, patchRedirect, false, 15413, new Class[]{Integer.TYPE}, View.class);
+     * Inflates a layout with the inflater of the given context. The parent is passed with
+     * attachToRoot false, so the root LayoutParams are resolved against it without the view being
+     * added to it. Context, inflater and parent are used for this call only and never stored,
+     * since each of them would keep the page alive.
+     */
+    private View inflateView(Context context, ViewGroup parent, int layoutResId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, parent, new Integer(layoutResId)}, this, patchRedirect, false, 15413, new Class[]{Context.class, ViewGroup.class, Integer.TYPE}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        return inflater.inflate(layoutResId, container, false);
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
     }
 
     /**
-     * Set in the constructor and cleared in release.
-     */
-    private LayoutInflater inflater;
-    /**
-     * Overwritten on each createViewHolder call, so only the most recent parent is kept; release
-     * leaves it as it is.
-     */
-    private ViewGroup container;
-    /**
-     * Weak, so the factory alone does not keep the context alive; each holder receives the
-     * referenced context directly.
+     * Weak, and the only link to the page held here, so the factory alone does not keep the
+     * context alive; each holder receives the referenced context directly.
      */
     private WeakReference<Context> activityRef;
 
     /**
-     * Clears the inflater and the activity reference, after which createViewHolder returns null;
-     * the stored container keeps its last value.
+     * Clears the activity reference, after which createViewHolder returns null; no inflater or
+     * parent view is stored, so nothing of the page is left behind.
      */
     @Override
     public final void release() {
-        inflater = null;
         activityRef = null;
     }
 }
